When the app's own update has been downloaded but the installer cannot be opened, the only trace is one line in the log. The user waits for an installer that never appears and gets no hint about what to do. Please show a short on-screen message in that case. It should tell a failed download from a package that does not pass the check, and for failed downloads point out lack of storage space, missing storage or a broken connection where that is known. A download that has since been removed should stay silent on screen. The log entry and successful installs stay as they are.

The install step has two outcomes. If the download has a content URI and hasSameSigner accepts the package, the intent gets its data, type and flags and the installer starts. Otherwise the else branch writes "下载失败" to the log under the tag "DownloadManager" and nothing else happens. The header comment says as much: it only logs an error. For the person holding the phone, that second outcome looks the same as the app having forgotten about the update.

The else branch also merges two different situations. A null downloadFileUri means DownloadManager has no finished file to offer, usually because the transfer failed. A non-null URI in that branch means the file arrived but hasSameSigner returned false. The remedy differs: freeing space or reconnecting may help in the first case, while repeating the same transfer may well not help in the second. The URI is already at hand in the branch, so I can tell the two apart without touching the condition or the check itself.

For the failed transfer, DownloadManager keeps a reason for each download, which can be read with a query filtered by id. That is better than a single generic sentence, because insufficient space is something the user can fix on the spot. I map only the reasons that lead to a useful hint: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, and the pair ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, which share a connection message. Everything else, including a plain HTTP status stored as the reason, gets the general text. Showing the raw number would mean nothing to most users.

A toast suits the place. The code runs with the Context handed to a broadcast receiver, with no activity of its own to attach a dialog to, and a notification would need a channel, an icon and a tap target for what is one sentence. The texts are long enough that I use the long duration. I write them inline in Chinese, as the log text already is; moving them to string resources would involve files beyond this one.

Take a download that stopped because the storage was full. Today getUriForDownloadedFile gives null, the condition is false, "下载失败" is logged and the screen stays unchanged. With the new behaviour the same log line is written, the query finds the row with the reason ERROR_INSUFFICIENT_SPACE, and the user reads "存储空间不足，更新下载失败". For a reason of 404 the text is "更新下载失败". For a file that arrived but for which hasSameSigner returns false, the user reads "更新包校验未通过，无法安装" and no query is made.

The case to treat with care is a download that has been removed, for instance because the user cancelled it. If a completion still arrives for that id, the query yields no row. Announcing a failure to someone who has just cancelled would be wrong, so the helper returns null and the toast is skipped; the log entry remains. A null cursor, which the query may return, is handled the same way. The cursor is closed in a finally block, so every return inside the switch releases it.

Since the manager is now used twice, I hold it in a local variable instead of repeating the cast and service lookup. The order of evaluation in the condition does not change, nor do the flags or the start of the installer, so a good update behaves exactly as before. The header comment has to follow, because "only logs an error" stops being true; it should also record that a removed download is only logged.

A test with a faked DownloadManager should pin down four things: a row with ERROR_INSUFFICIENT_SPACE produces the storage text, an unmapped reason such as 404 produces the general one, an empty cursor produces no toast, and a present URI with a rejected package produces the check text. In each of these no activity may be started. One more case should confirm that an accepted package still starts the installer and shows no toast.

@@ -3,7 +3,8 @@
  * for the download id stored under "downloadid" in the "downloadconfig" preferences. Before
  * installing, the APK at the fixed update path must declare this app's package name and carry the
  * same signatures as the installed app. If that check fails, or the download has no content URI,
- * it only logs an error.
+ * it logs an error and tells the user in a toast why the update is not being installed. A download
+ * that DownloadManager no longer knows, e.g. because it was cancelled, is only logged.
  */
 package cn.com.bravimex.bokuhk.ui.service;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -42,15 +45,49 @@
 		// The signer is checked on the fixed download path; the installer is handed the download's
 		// content:// URI, since a file:// URI leaving the app throws FileUriExposedException.
 		String apkPath = CommonConstant.UPDATEPATH + "boku.apk";
-		Uri downloadFileUri = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(downloadApkId);
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadApkId);
 		if (downloadFileUri != null && hasSameSigner(context, apkPath)) {
 			install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			context.startActivity(install);
 		} else {
 			Log.e("DownloadManager", "下载失败");
+			// With a URI the file did arrive, so it was the package check that failed.
+			String message = downloadFileUri != null
+					? "更新包校验未通过，无法安装"
+					: getDownloadFailureMessage(downloadManager, downloadApkId);
+			if (message != null) {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
 		}
 
+	}
+
+	// Returns the text to show for a failed download, or null if the download has been removed.
+	private String getDownloadFailureMessage(DownloadManager downloadManager, long downloadApkId) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadApkId));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+				case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+					return "存储空间不足，更新下载失败";
+				case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+					return "未找到存储设备，更新下载失败";
+				case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				case DownloadManager.ERROR_CANNOT_RESUME:
+					return "网络连接异常，更新下载失败";
+				default:
+					return "更新下载失败";
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private boolean hasSameSigner(Context context, String apkPath) {
